A stored QOP cipher record holds a cipher set and a digest set, each made of provider name, version and transformation or algorithm. Today the strings are only given up all together, when the whole record is destroyed. A caller that wants to keep the digest and drop the cipher, or the reverse, has no operation for it, and has to compare three getters with null to learn whether a set is stored at all. Let callers ask whether either set is present and remove one without touching the other. Destroying the whole record must work as it does now.

The record carries two independent groups of three strings, and the code that gives them up treats them as one. preDestroyPersistent fetches the object if ODIObjectState is negative, then goes through the fields: each non-null string is destroyed in ObjectStore, the object is marked dirty when bit 2 of the state is set, and the field is nulled. The cipher fields come first and the digest fields follow in the same body, so running that logic always costs both halves.

The need follows from that. Setters, as the class comment puts it, destroy the string being replaced, so they suit swapping one value for another. Having no cipher at all is a different state, and a fresh object starts in it, but nothing returns just one half to it. Passing null to a setter might look like a way in, but the setters are probably not written for that, and changing what they accept would touch six methods and alter the result of an existing call.

The natural place to cut is the boundary that already exists inside preDestroyPersistent, just before the check on _DigestProviderName. I can let the cipher half become the body of removeCipherInfo and the digest half the body of removeDigestInfo, with preDestroyPersistent calling them in that order. The statements that destroy, dirty and null stay as they are, so the destruction rules live in one place. Writing separate removal methods beside the old body would duplicate six blocks that have to stay in step.

Take a loaded object with state 2, cipher strings "P", "1.0" and "AES", and a digest algorithm "SHA-1" with no digest provider or version. At present the only route is preDestroyPersistent, which destroys all four strings and leaves nothing. With the split, removeCipherInfo destroys "P", "1.0" and "AES", calls ObjectStore.dirty for each, nulls those fields, and leaves "SHA-1" alone. Calling preDestroyPersistent on the same starting object still destroys the same four strings in the same order, with a dirty call for each.

Each removal must do its own fetch check, because either can be the first call on an object that has not been loaded. If removeDigestInfo skipped it on an object with a negative state, the null checks could see unloaded fields and quietly destroy nothing. The consequence is that preDestroyPersistent now tests the state twice. The first fetch probably leaves the state non-negative, so the second test should normally do nothing; that is worth confirming against ObjectStore.

For the question of presence I want hasCipherInfo and hasDigestInfo to answer true when at least one of the three strings is stored. Requiring all three would report a half-filled set as absent while there are still strings to remove. With the looser rule, the object above gives true for the digest on the strength of "SHA-1" alone, and hasCipherInfo goes from true to false once the cipher is removed. A caller that needs a complete set still has to look at the individual getters. These methods also fetch first, as getDigestAlgorithm does.

Callers that rebuild a cipher suite pass the three cipher getters straight into setCipherInfo and the three digest getters into setDigestInfo, so a removed half would hand over nulls there. Nothing removes a half today, so they get what they get now, but whoever starts using removal should test for presence on that reading path. The comments need care too: the class comment names preDestroyPersistent as the method that fetches and destroys, and the example of an object with only a digest algorithm no longer fits above the cipher checks.

A test should fill both halves, remove one, and check that its getters return null while the other three values are unchanged, then do the same the other way round. It should also cover a half with a single string, a second removal that finds nothing to destroy, and an object in a negative state whose first call is removeDigestInfo. Last, preDestroyPersistent on a full object should leave both presence checks false.

@@ -1,9 +1,10 @@
 /*
  * Holds six persistent strings through ObjectStore: a cipher provider name, version and
- * transformation, and a digest provider name, version and algorithm. Every getter and setter, and
- * preDestroyPersistent, first calls ObjectStore.fetch when ODIObjectState is negative, so fields
- * are loaded before they are read or compared. Setters and preDestroyPersistent destroy the string
- * being replaced, and they call ObjectStore.dirty only when bit 2 of ODIObjectState is set.
+ * transformation, and a digest provider name, version and algorithm. Either set of three can be
+ * tested for and removed on its own. Every getter, setter, test and removal first calls
+ * ObjectStore.fetch when ODIObjectState is negative, so fields are loaded before they are read or
+ * compared. Setters and removals, which preDestroyPersistent uses, destroy the string being
+ * replaced or dropped, and they call ObjectStore.dirty only when bit 2 of ODIObjectState is set.
  * initializeContents and flushContents move the fields to and from a GenericObject by slot numbers
  * 1 to 6, using a ClassInfo resolved once in a static field.
  */
@@ -96,6 +97,28 @@
     return this._DigestAlgorithm;
   }
 
+  /**
+   * True when at least one of the three cipher strings is stored.
+   */
+  public boolean hasCipherInfo()
+  {
+    if (ODIObjectState < 0)
+      ObjectStore.fetch((IPersistent)(this));
+    return _CipherProviderName != null || _CipherProviderVersion != null
+      || _CipherTransformation != null;
+  }
+
+  /**
+   * True when at least one of the three digest strings is stored.
+   */
+  public boolean hasDigestInfo()
+  {
+    if (ODIObjectState < 0)
+      ObjectStore.fetch((IPersistent)(this));
+    return _DigestProviderName != null || _DigestProviderVersion != null
+      || _DigestAlgorithm != null;
+  }
+
   public void setCipherProviderName(String s)
   {
     // Fetch first so that the comparison below sees the loaded value.
@@ -214,12 +237,21 @@
 
   public void preDestroyPersistent()
   {
+    removeCipherInfo();
+    removeDigestInfo();
+  }
+
+  /**
+   * Destroys the stored cipher strings and nulls their fields; the digest strings are kept.
+   */
+  public void removeCipherInfo()
+  {
     // Fetch first so that the null checks below test loaded values.
     if (ODIObjectState < 0)
       ObjectStore.fetch((IPersistent)(this));
     // Each non-null field is destroyed, the object is marked dirty when bit 2 is set, and the
-    // field is nulled; null fields are skipped, so an object with only a digest algorithm destroys
-    // just that one string.
+    // field is nulled; null fields are skipped, so an object with only a cipher transformation
+    // destroys just that one string.
     if (_CipherProviderName!=null){
         ObjectStore.destroy(_CipherProviderName);
         if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
@@ -232,6 +264,15 @@
         ObjectStore.destroy(_CipherTransformation);
         if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
         _CipherTransformation = null;}
+  }
+
+  /**
+   * Destroys the stored digest strings and nulls their fields; the cipher strings are kept.
+   */
+  public void removeDigestInfo()
+  {
+    if (ODIObjectState < 0)
+      ObjectStore.fetch((IPersistent)(this));
     if (_DigestProviderName!=null){
         ObjectStore.destroy(_DigestProviderName);
         if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
